The bookmark tests only ever have one book's rows in the table at a time, so they cannot show that listing, lookup and deletion stay inside the book they are asked about. A mix-up between books would show a reader someone else's page marks or wipe bookmarks from a book they never touched. Please extend the tests so that several books are stored side by side, including books that share row ids, pages and paragraphs. Also cover a book that has only a reading position, and a book with nothing stored. Every existing check should remain at least as strict.

Each of the two existing tests fills the table for a single book: the ordering test uses book 4, and the lookup and deletion test uses book 6. Every expected value therefore comes from a table in which all rows belong to the book being asked about. The tests say a lot about ordering and about the reading position row with id -1, but nothing about what happens when a second book is present.

This matters because the book number is an argument of every BookmarkQueries call in these tests. The header comment says that queries, updates and deletes are limited to the book numbered by the URI's last path segment. The test provider does its part in that arrangement, so what remains to be tested is whether BookmarkQueries passes on the right book each time. With one book per test, an answer that is restricted to the book and an answer that is not restricted look the same.

The lookup shows this with concrete values. Today findBookmarkId(6, PageBookmark(3), resolver) is expected to return 8, and the only rows are -1 and 8, both of book 6. A lookup that searched all books would also return 8. If book 7 has a row 9 on the same page 3 and paragraph 30, stored before row 8, a lookup that strayed outside book 6 could meet row 9 first. The expected value 8 then says something about the book as well as about the reading position.

Deletion works the same way. deleteBookmarks(6, resolver) is expected to return 1, and at present no other book exists whose rows could be lost. With row 9 stored for book 7, a delete that reached both books would return 2 and leave book 7 empty. I want to check both the returned count and the rows that remain, because a count alone does not say which row went.

The present check on the remaining rows is a raw query for "intId = -1" that expects a count of 1. It proves that the reading position survives, but it says nothing about any other row. I prefer to read all ids stored for a book and compare the whole list. For book 6 after deletion that list is [-1], which still requires exactly one -1 row and also rules out a leftover row 8. The old check is therefore contained in the new one and nothing is loosened.

Such a read has to go through the resolver and not through getBookmarks, because getBookmarks leaves out the reading position. A small storedIds helper that takes the book number, asks for the intId column and sorts by it gives a stable list. The URI for a book is already built by hand in two places, so a bookUri helper belongs next to it, and the existing raw update for book 4 can use it with the same resulting URI.

I considered adding only one new test about two books and leaving the others alone. That would be smaller, but the existing tests already have the interesting rows, and one extra row from another book makes their current assertions stricter without changing them. In the ordering test I give book 5 a complete row with id 3 on page 4. Book 4 also has a row 3, and page 4 lies between its pages 2 and 5.

With that row in place, the expected pages for book 4 with second argument 1 stay [2, 5, 7]. If book 5 leaked in, the list would be [2, 4, 5, 7]. The shared id also tests the raw update that sets wordIndex to -1 for "intId = 3": it goes to book 4's URI, so book 5's row must keep its index. Asking for book 5 with second argument 2 should then still return the title "Other book", which it would not if the update had hit both rows.

A separate test is still worth having for the reading position, since id -1 is the one id that every book is likely to share. Books 10 and 11 each get a -1 row and a row 1, and book 11 also gets a row 2. Clearing book 11 should return 2, leave [-1] there and leave [-1, 1] in book 10. A query or delete that treated ids as unique across the table would fail here.

The last gap is the book with no bookmarks. The present deletion test does look up a page after the bookmarks are gone, but no test lists or clears a book that never had any. Book 12 has only a reading position on page 4 and book 14 has no rows at all, while book 13 has a bookmark on page 4. For books 12 and 14 I expect an empty list, Int.MIN_VALUE from the lookup and 0 from the delete, and afterwards book 13 must still hold its row 1.

I keep two limits in mind. The new rows all use Bookmark3 with full text positions, so no new expectation depends on how a row without a text position is stored. I also pass the book numbers to BookmarkQueries as literals, as the present calls do, and only the two helpers take a book as a parameter, because they talk to the resolver alone.

Two comments need to follow the new rows. "Both rows sit on page 3" has to speak of book 6's rows, since book 7 now has a row there too, and the remark about the surviving -1 row should describe the stored ids. The header should mention that other books are stored as well. The expectations about empty books rest on BookmarkQueries returning the resolver's own results, which is probably so and should be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * bookmarks table in an in-memory SQLite database. Inserts go straight into the table. Queries,
  * updates and deletes are limited to the book numbered by the URI's last path segment. Each test
  * inserts rows, sometimes edits them through the provider directly, and then checks ordering,
- * filtering, lookup and deletion.
+ * filtering, lookup and deletion, with rows of other books stored beside those of the book
+ * being asked about.
  */
 package reader
 
@@ -61,6 +62,17 @@
 
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    private fun bookUri(book: Int): Uri = Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, book.toString())
+
+    /**
+     * The ids of all rows stored for the book in ascending order, the reading position's -1
+     * included. Reads through the provider directly, not through BookmarkQueries.
+     */
+    private fun storedIds(book: Int): List<Int> =
+        resolver.query(bookUri(book), arrayOf("intId"), null, null, "intId")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+
     @Before
     fun registerProvider() {
         Robolectric.buildContentProvider(BookmarksProvider::class.java).create(Contract.AUTHORITY)
@@ -68,13 +80,15 @@
 
     @Test
     fun anEpubsBookmarksComeInPageOrderWithoutTheReadingPositionOrRowsMissingAnIndex() {
+        // Book 5 shares the id 3 with book 4, and its page 4 lies between book 4's pages 2 and 5.
+        BookmarkQueries.insertBookmark(3, 5, Bookmark3(4, "Other book", ZLTextFixedPosition(40, 1, 0)), resolver)
         BookmarkQueries.insertBookmark(-1, 4, Bookmark3(9, null, ZLTextFixedPosition(90, 0, 0)), resolver)
         BookmarkQueries.insertBookmark(2, 4, Bookmark3(5, "Later", ZLTextFixedPosition(50, 3, 1)), resolver)
         BookmarkQueries.insertBookmark(1, 4, Bookmark3(2, "Start", ZLTextFixedPosition(20, 0, 0)), resolver)
         BookmarkQueries.insertBookmark(3, 4, PageBookmarkItem(7, "No text position"), resolver)
         // Sets row 3's wordIndex to -1 so that the row lacks an index; with parent = 4 added, the
         // selection touches only that row.
-        resolver.update(Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "4"), ContentValues().apply { put("wordIndex", -1) }, "intId = 3", null)
+        resolver.update(bookUri(4), ContentValues().apply { put("wordIndex", -1) }, "intId = 3", null)
 
         val bookmarks = BookmarkQueries.getBookmarks(4, 2, resolver).map { it as Bookmark3 }
 
@@ -84,21 +98,60 @@
         // With 1 as the second argument, the page-only row 3 (page 7) is returned too, and the -1
         // row is still left out.
         assertEquals(listOf(2, 5, 7), BookmarkQueries.getBookmarks(4, 1, resolver).map { it.page })
+        // Book 5's row 3 still has its wordIndex, so it is returned for either second argument.
+        assertEquals(listOf("Other book"), BookmarkQueries.getBookmarks(5, 2, resolver).map { (it as Bookmark3).title })
+        assertEquals(listOf(4), BookmarkQueries.getBookmarks(5, 1, resolver).map { it.page })
     }
 
     @Test
     fun aBookmarkIsFoundByItsParagraphOrPageAndDeletingTheBooksBookmarksKeepsTheReadingPosition() {
         BookmarkQueries.insertBookmark(-1, 6, Bookmark3(3, null, ZLTextFixedPosition(30, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(9, 7, Bookmark3(3, "Here too", ZLTextFixedPosition(30, 2, 0)), resolver)
         BookmarkQueries.insertBookmark(8, 6, Bookmark3(3, "Here", ZLTextFixedPosition(30, 2, 0)), resolver)
 
-        // Both rows sit on page 3, paragraph 30, yet the lookup gives 8 and not the -1 row.
+        // Both of book 6's rows and book 7's row 9 sit on page 3, paragraph 30, yet the lookup in
+        // book 6 gives 8.
         assertEquals(8, BookmarkQueries.findBookmarkId(6, TextPosition(0, 30, 0, 0), resolver))
         assertEquals(8, BookmarkQueries.findBookmarkId(6, PageBookmark(3), resolver))
         assertEquals(Int.MIN_VALUE, BookmarkQueries.findBookmarkId(6, PageBookmark(4), resolver))
-        // Only row 8 is deleted; the query below finds the -1 row still there.
+        assertEquals(9, BookmarkQueries.findBookmarkId(7, TextPosition(0, 30, 0, 0), resolver))
+        // Only row 8 is deleted; book 6 keeps its -1 row and book 7 its row 9.
         assertEquals(1, BookmarkQueries.deleteBookmarks(6, resolver))
         assertEquals(Int.MIN_VALUE, BookmarkQueries.findBookmarkId(6, PageBookmark(3), resolver))
-        resolver.query(Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "6"), null, "intId = -1", null, null)!!
-            .use { assertEquals(1, it.count) }
+        assertEquals(listOf(-1), storedIds(6))
+        assertEquals(listOf(9), storedIds(7))
+        assertEquals(9, BookmarkQueries.findBookmarkId(7, PageBookmark(3), resolver))
+    }
+
+    @Test
+    fun booksSharingRowIdsKeepTheirOwnRowsWhenOneOfThemIsCleared() {
+        BookmarkQueries.insertBookmark(-1, 10, Bookmark3(6, null, ZLTextFixedPosition(60, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(-1, 11, Bookmark3(8, null, ZLTextFixedPosition(80, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(1, 10, Bookmark3(1, "Ten", ZLTextFixedPosition(10, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(1, 11, Bookmark3(2, "Eleven", ZLTextFixedPosition(20, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(2, 11, Bookmark3(3, "Eleven again", ZLTextFixedPosition(30, 0, 0)), resolver)
+
+        assertEquals(listOf(-1, 1), storedIds(10))
+        assertEquals(listOf(-1, 1, 2), storedIds(11))
+        assertEquals(2, BookmarkQueries.deleteBookmarks(11, resolver))
+        assertEquals(listOf(-1), storedIds(11))
+        assertEquals(listOf(-1, 1), storedIds(10))
+        assertEquals(listOf("Ten"), BookmarkQueries.getBookmarks(10, 2, resolver).map { (it as Bookmark3).title })
+    }
+
+    @Test
+    fun aBookWithOnlyAReadingPositionOrNoRowsHasNoBookmarksToListFindOrDelete() {
+        BookmarkQueries.insertBookmark(-1, 12, Bookmark3(4, null, ZLTextFixedPosition(40, 0, 0)), resolver)
+        BookmarkQueries.insertBookmark(1, 13, Bookmark3(4, "Next door", ZLTextFixedPosition(40, 0, 0)), resolver)
+
+        // Nothing is ever stored for book 14.
+        assertEquals(emptyList<Int>(), BookmarkQueries.getBookmarks(12, 2, resolver).map { it.page })
+        assertEquals(emptyList<Int>(), BookmarkQueries.getBookmarks(14, 2, resolver).map { it.page })
+        assertEquals(Int.MIN_VALUE, BookmarkQueries.findBookmarkId(12, PageBookmark(4), resolver))
+        assertEquals(Int.MIN_VALUE, BookmarkQueries.findBookmarkId(14, PageBookmark(4), resolver))
+        assertEquals(0, BookmarkQueries.deleteBookmarks(12, resolver))
+        assertEquals(0, BookmarkQueries.deleteBookmarks(14, resolver))
+        assertEquals(listOf(-1), storedIds(12))
+        assertEquals(listOf(1), storedIds(13))
     }
 }
